The notes screen asks the server for a class's notes only when it opens. If that request fails, the user sees a blank list with no explanation, and notes published later do not appear until the screen is reopened.

Please add a "Refresh" action to the screen's action bar that loads the same class's notes again. It should be unavailable while a load is running. After a failed load, the first one included, tell the user and leave what is on screen in place. A refresh that finds notes must replace an earlier "not found" message with the list.

The screen has a single moment at which it loads anything: onCreate ends with fetchNotes(schoolId, classId), and nothing the user can do there repeats that call. A failed request is therefore final for as long as the screen is open. The activity is started with a plain Intent from SchoolNotesInfoClass, so today's recovery is to leave and come back in.

The failure paths make this worse, because they are silent. When response.isSuccessful is false, the code writes a "notesServerError" log line and does nothing else. onFailure writes a "notesNetworkError" line and also stops there. No adapter is attached and no message is shown, so a user without a connection looks at an empty area that could equally mean slow loading or a class without notes.

fetchNotes already takes everything it needs as parameters, and both schoolId and classId are kept in fields. Repeating the request is therefore just a matter of calling it again with the same values. I put the trigger in the options menu because the screen already belongs to AppCompatActivity, which supplies the menu callbacks, and the item can be created in code with menu.add. A pull-to-refresh gesture would need a wrapper in the layout and possibly another library, which is too much for this need.

Another possibility is to make only the failure state tappable, so that the user retries after an error. That would cover the lost connection but not the user who has the list open and wants to see whether something new has been published. One Refresh action serves both cases, and the failure message can simply point to it.

Repeating the request raises the question of overlap. Two calls in flight could finish in either order, and the older answer could overwrite the newer one. I keep an isLoading flag that fetchNotes sets before the call is enqueued and that both callbacks clear as their first step. onPrepareOptionsMenu derives the item's enabled state from this flag, and invalidateOptionsMenu asks for the menu to be prepared again whenever the flag changes. Since the menu is not necessarily redrawn at once, onOptionsItemSelected also checks the flag, so a quick second tap does not start a second request. Retrofit delivers the callbacks on the main thread, so a plain Boolean is enough.

Clearing the flag at the top of onResponse matters because that method covers several outcomes: notes found, nothing found, and an HTTP error. If I cleared it inside the individual branches, it would be easy to miss one and leave Refresh disabled for good. onFailure needs its own reset, because a network failure never reaches onResponse.

The less obvious part is the state of the views. Until now each instance handles at most one response, so switching to the "not found" message never had to be undone. With a second load it does: if the first answer is empty and the next one contains notes, attaching a new adapter is not enough while the message still stands in place of the list. I make setUpRecyclerView show the RecyclerView and hide noticeNotFoundTextView. The branch for missing data calls setUpRecyclerView first and showHomeWorkNotFoundMessage afterwards, so the message still wins there.

Take a first request that gets HTTP 500. At present, isSuccessful is false, one log line is written and the screen stays blank with no way forward. With the new behaviour the log line is still written, a toast says "Could not load notes. Use Refresh to try again.", and the action becomes available again. If the user then taps it and the server answers with status "success" and two notes, the adapter is attached and both notes can be seen without reopening the screen.

Now take a list of five notes already on screen and a refresh that ends in a network exception. onFailure does not touch the adapter or either view, so the five notes remain and only the toast appears. I prefer this to clearing the list, because old notes are more useful than none. A refresh that is answered with an error status is different: it goes through the existing "not found" branch, exactly as a first load does, and I leave that meaning alone.

A toast can outlive the screen, which the log lines never had to consider. If the user leaves while a request is running, a failure message about notes would pop up over some unrelated screen. The method that shows it therefore returns early when the activity is finishing or destroyed. Up navigation is the other thing to protect: onOptionsItemSelected consumes only the Refresh item and passes everything else to super, so the home press still reaches onSupportNavigateUp through the framework.

There are two smaller consequences. A successful refresh builds a new adapter and a new LinearLayoutManager, so the list goes back to the top, which seems acceptable when the user has explicitly asked for fresh content. The title and the failure text become constants in the class, because new string resources would have to be defined elsewhere; they can move there if the app is translated. It still has to be checked that the activity's theme supplies an action bar, though the screen probably has one, since it relies on Up navigation.

A test should replace the notes service with a fake and drive several answers through one activity instance. It should pin down that an empty answer followed by notes leaves the list visible and the message hidden, and that notes followed by a failure leave the list untouched. It should also check that Refresh is disabled between request and answer, that it is enabled again after a success, an HTTP error and a network failure, and that selecting it twice in a row produces one additional request. The comments that call failures log-only need rewording too, since they would otherwise be false.

@@ -3,14 +3,19 @@
  * school id comes from SharedPreferencesManager, and one request is made from onCreate. When the
  * response arrives, fetchNotes builds the adapter and only then calls setUpRecyclerView to attach
  * it. An error status or missing data gives an empty adapter plus a "not found" message in place
- * of the list. HTTP errors and network failures are only logged, so the list stays blank.
+ * of the list. The Refresh action repeats the request for the same school and class. HTTP errors
+ * and network failures are logged and announced in a toast; whatever was on screen before them
+ * stays there.
  */
 package com.dalvanex.dalvanex.ui.school.notes
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,15 @@
     private lateinit var noticeAdapter: NotesAdapter
     private lateinit var classId: String
     private lateinit var schoolId: String
+
+    // True from the moment a request is enqueued until one of its callbacks runs.
+    private var isLoading = false
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+        const val LOAD_FAILED_TEXT = "Could not load notes. Use Refresh to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +68,43 @@
         fetchNotes(schoolId, classId)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // The menu may not be redrawn yet when a quick second tap arrives, so the flag is
+            // checked here as well.
+            if (!isLoading) {
+                fetchNotes(schoolId, classId)
+            }
+            return true
+        }
+        // Everything else, including the Up press, is left to the framework.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateLoadingState(loading: Boolean) {
+        isLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    private fun showLoadFailedMessage() {
+        // The request is not tied to the screen, so it can fail after the user has left.
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+    }
+
     private fun fetchNotes(schoolId: String, classId: String) {
+        updateLoadingState(true)
         val apiService = ApiClient.apiServiceNotes
         val call = apiService.getNotes(schoolId, classId)
 
@@ -62,6 +112,7 @@
         // touch views directly.
         call.enqueue(object : Callback<HomeWorkResponse> {
             override fun onResponse(call: Call<HomeWorkResponse>, response: Response<HomeWorkResponse>) {
+                updateLoadingState(false)
                 if (response.isSuccessful) {
                     val homeWorkResponse = response.body()
                     Log.d("noticeboard", "onResponse: $homeWorkResponse")
@@ -81,14 +132,17 @@
                         showHomeWorkNotFoundMessage()
                     }
                 } else {
-                    // This is only logged: no adapter is attached and no message is shown, and
-                    // onFailure below does the same.
+                    // The adapter and the views are left alone, so notes that are already shown
+                    // survive a failed refresh; onFailure below does the same.
                     Log.d("notesServerError", "onResponse: response failed: ${response.message()}")
+                    showLoadFailedMessage()
                 }
             }
 
             override fun onFailure(call: Call<HomeWorkResponse>, t: Throwable) {
+                updateLoadingState(false)
                 Log.d("notesNetworkError", "onFailure: ${t.message}")
+                showLoadFailedMessage()
             }
         })
     }
@@ -98,6 +152,9 @@
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = noticeAdapter
+        // An earlier load may have put the "not found" message in place of the list.
+        recyclerView.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.noticeNotFoundTextView).visibility = View.GONE
     }
 
     private fun showHomeWorkNotFoundMessage() {
